The earnings screen gives the user almost no feedback. The "Please wait.." dialog is set up but never appears while the total loads. An HTTP error status or a body without the expected field leaves the earnings area blank with no message. After a network failure a toast appears briefly, and then the screen stays empty with no way to try again short of leaving and reopening it.

The screen should:
- show the wait dialog during every load,
- leave a clear message in the earnings area whenever loading fails, for any reason,
- let the user tap that area to load again.

Right now onCreateView builds a ProgressDialog and sets its message to "Please wait..", but nothing calls prog.show(). Every prog.dismiss() in the callback therefore dismisses a dialog that was never on screen. The user sees an empty earnings view until the response arrives, and no hint that anything is happening. That part is simple to fix: getEarnings should show the dialog before it enqueues the call.

The failure paths are the bigger gap. In onResponse, a non-successful status goes to the else branch, and that branch only dismisses the dialog. A successful response whose body is not JSON, or that lacks "total_amount", throws inside the try. The catch dismisses the dialog and prints the stack trace. In both cases the earnings TextView keeps whatever it held before, which on first load is nothing. onFailure shows the toast "Could not load the earnings" but never dismisses the dialog. That did not matter while the dialog was never shown, but it will once the dialog is shown, so onFailure has to dismiss it too. After any of these failures the screen offers no retry at all.

I want one place that ends a failed load. A private showLoadError(String message) clears the in-flight state, dismisses the dialog, and writes the message into the earnings view followed by "\nTap to try again". The else branch then calls it with "Could not load the earnings (error " + response.code() + ")". The catch calls it with "Could not read the earnings", and onFailure calls it with "Could not load the earnings". The toast in onFailure stays exactly as it is. Only transport failures reach onFailure, as the existing comment there says, so the toast still means the same thing. The success path keeps setting the total and then dismisses the dialog as before.

For the retry itself, the earnings TextView is the natural target, because that is where the message appears. onCreateView gives it a View.OnClickListener that simply calls getEarnings(). I considered a separate retry button. That would mean a layout change outside this class, and the tests that open this fragment from the menu probably rely on the existing layout. Using the view that already holds the result keeps everything inside the fragment.

A tap after a successful load also runs getEarnings again. That acts as a refresh of the total, which I think is useful rather than harmful, so I do not disable the listener on success.

Since taps can now start requests, two calls could end up in flight at once. The dialog is modal, but by default it can be cancelled with the back button, which dismisses it while the call is still running. A second tap would then enqueue a second request, and whichever answered last would win. A private boolean loading covers this. getEarnings returns at once if it is set, and otherwise sets it before showing the dialog. The success path and showLoadError both clear it, so every outcome of onResponse and onFailure ends the load. The flag is only touched on the main thread, because Retrofit delivers callbacks there on Android, so no synchronisation is needed.

Here is what two example inputs give. Suppose the server answers with status 500. Today the else branch runs, the never-shown dialog is dismissed, and the earnings view stays empty. With the new lines the dialog is visible during the request and is dismissed on the response. The view then reads "Could not load the earnings (error 500)" with "Tap to try again" on the next line, and loading is false, so a tap starts a fresh request. Now suppose the server answers 200 with {"total_amount":120}. Both today and afterwards the view shows 120, because getString turns the number into text. The difference is that the dialog is actually shown and dismissed around the request.

A few edge cases need checking. If the body is {} the JSONException now produces "Could not read the earnings" instead of silence, and the comment above the parsing must say so rather than claiming the catch just dismisses the dialog. The class header also describes the old behaviour: the dialog dismissed on every onResponse path and a toast on failure. It needs to say instead that the dialog is shown during the load, that every failure leaves a retry message, and that a tap reloads. Another case: a tap on the error text while the previous call is still pending, for example after the dialog was cancelled, is ignored by the flag rather than doubling the request. Showing the dialog from onCreateView should be fine, since the fragment is attached to its activity at that point.

Nothing that callers rely on changes. MenuActivity still constructs the fragment with no arguments, and the tests still open it through the accounts menu entry and get the same class. The request keeps its argument order of shop id, then token, and the endpoint, the JSON field name and the success text stay the same.

A test should pin down a few behaviours:
- After a 500 response the earnings view contains the error text with the status code and the retry hint, and a click on it issues a second request.
- After a body missing "total_amount" the view shows the read error.
- After a successful response the total appears and the dialog is no longer showing.
- Two quick clicks while a call is pending lead to only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's total earnings. onCreateView reads the shop id and token from SessionManager
  * and enqueues a Retrofit call. On success the body is parsed as JSON and its "total_amount" is
- * written into the earnings view. The progress dialog is dismissed on every onResponse path, and a
- * failed call shows a toast.
+ * written into the earnings view. The progress dialog is shown while a load runs and dismissed when
+ * it ends. A failed call shows a toast, and every failure (transport, HTTP error status or a body
+ * that cannot be read) leaves a message in the earnings view. Tapping the earnings view loads the
+ * total again, to retry after an error or to refresh it; a tap during a running load is ignored.
  */
 package com.syvaren.barbarshop;
 
@@ -33,6 +35,7 @@
     private String strToken;
     private String strShopId;
     private ProgressDialog prog;
+    private boolean loading;
 
 
     @Override
@@ -47,11 +50,25 @@
         earnings = (TextView) rootView.findViewById(R.id.earnings);
         prog = new ProgressDialog(getActivity());
         prog.setMessage("Please wait..");
+        // Tapping the earnings starts the load again, to retry after an error or to refresh the total.
+        earnings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEarnings();
+            }
+        });
         //Getting total earnings
         getEarnings();
         return rootView;
     }
     private void getEarnings(){
+        // Only one request runs at a time; the dialog can be cancelled with back, so a tap may
+        // arrive while the previous call is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        prog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -65,18 +82,19 @@
                         ResponseBody res = response.body();
                         // string() reads the whole body. getString also turns a number into text,
                         // so {"total_amount":120} shows 120. A missing key throws JSONException,
-                        // which the catch handles by dismissing the dialog.
+                        // which the catch turns into the read error with the retry hint.
                         JSONObject resp = new JSONObject(res.string());
                         earnings.setText(resp.getString("total_amount"));
                         System.out.println("gtm size of data : " + res);
                         System.out.println("gtm call 3");
+                        loading = false;
                         prog.dismiss();
                     } else {
-                        prog.dismiss();
+                        showLoadError("Could not load the earnings (error " + response.code() + ")");
                     }
                 } catch(Exception e){
-                    prog.dismiss();
                     e.printStackTrace();
+                    showLoadError("Could not read the earnings");
                 }
             }
                 @Override
@@ -84,9 +102,18 @@
                     // Only failed transport reaches here; an HTTP error status goes to onResponse
                     // instead.
                     Toast.makeText(getActivity(), "Could not load the earnings", Toast.LENGTH_LONG).show();
+                    showLoadError("Could not load the earnings");
                 }
             });
 
     }
 
+    // Ends the current load and leaves the message in the earnings view; a tap on the view starts
+    // getEarnings again.
+    private void showLoadError(String message){
+        loading = false;
+        prog.dismiss();
+        earnings.setText(message + "\nTap to try again");
+    }
+
 }
